XMP metadata on a signing session can only be read and written as a hex string, although XMP is ordinarily XML text. Anyone setting or inspecting a packet through properties has to convert it by hand. Let callers read and write the same metadata as plain UTF-8 text through a property called XMPMetadataText, and keep the hex property XMPMetadataContent exactly as it is.

The session exposes XMP metadata through setProperty and getProperty as hex only. On the way in, the value becomes a byte array that goes to setXMPMetadataContent; on the way out, getXMPMetadataContent is passed through ValueUtils.toHex. That is exact, but awkward for what the bytes normally hold. For a packet whose content is the four characters <x/>, a caller today has to supply 3C782F3E and gets those eight hex digits back. With the text property the caller supplies <x/> and reads <x/>, while the document holds the same four bytes.

I prefer a second property name over making XMPMetadataContent accept both forms. Guessing would be ambiguous, since a string such as ABCD is both valid hex and valid text, and a getter has no input from which to guess the wanted form. A separate name leaves the hex branch alone and makes the choice explicit. It also needs no extra state: both names work on the same document bytes, so a value written through one can be read through the other. For example, é written as text is stored as C3 A9, and the hex property then reports those two bytes.

The encoding has to be fixed, because the platform default would make the stored bytes depend on the machine. UTF-8 is the usual encoding for XMP in PDF, so I use StandardCharsets.UTF_8 in both directions. The cost is that a packet stored in UTF-16, or one with malformed bytes, does not decode faithfully: replacement characters appear, and writing that text back would change the metadata. The hex property stays the right tool there, and a comment at the getter should say so. A leading byte order mark is kept as a character, so well-formed UTF-8 survives a read followed by a write.

For a missing document I follow the DocumentVersion setter, which throws OperationException with code 1048579 and "The document is not opened". The getter returns an empty string in that case, and also when the document has no metadata, so a reader never receives null. A null value on write is treated as empty text and hands over a zero-length array instead of failing inside getBytes. Whether the PDF library takes a zero-length array as removing the metadata still has to be checked.

The decryptor and encryptor both extend this session, and their getProperty overrides call the base one, so the new name should be readable there unless an override claims it first. Today the name probably falls through to the base handler, so I should confirm that nothing there already uses it. The header comment says the metadata is handled as hex and needs to mention text too. Tests should pin the <x/> and é round trips, agreement between the two properties, a name in different letter case, absent metadata, and both directions with no document open.

@@ -1,7 +1,7 @@
 /*
  * Signing session state around an open PDF document: the document, its working stream, security
  * info, output target and the temporary files created for it. setProperty and getProperty add XMP
- * metadata (as hex), document version, temp path and page or empty-field queries on top of the
+ * metadata (as hex or as UTF-8 text), document version, temp path and page or empty-field queries on top of the
  * base handler. resetState runs from the constructor and from reset, closing the stream and
  * deleting every temp file recorded so far. The temporary-stream callback chooses memory or a file
  * under tempPath, and finish saves the result.
@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.TElFileStream;
@@ -54,6 +55,15 @@
                 throw null;
             }
 
+            this.document.setXMPMetadataContent(bytes);
+        } else if (ValueUtils.equalsIgnoreCaseNullable(name, "XMPMetadataText")) {
+            if (this.document == null) {
+                throw new OperationException(1048579, "The document is not opened", null);
+            }
+
+            // Same metadata as XMPMetadataContent, but the value is the XMP packet itself and is
+            // stored as UTF-8. A null value counts as empty text.
+            bytes = value != null ? value.getBytes(StandardCharsets.UTF_8) : new byte[0];
             this.document.setXMPMetadataContent(bytes);
         } else if (ValueUtils.equalsIgnoreCaseNullable(name, "DocumentVersion")) {
             if (this.document == null) {
@@ -98,6 +108,19 @@
                 result = ValueUtils.toHex(data, length);
                 return result;
             }
+        } else if (ValueUtils.equalsIgnoreCaseNullable(name, "XMPMetadataText")) {
+            byte[] data;
+
+            if (this.document == null) {
+                result = "";
+                return result;
+            } else {
+                data = this.document.getXMPMetadataContent();
+                // The bytes are always read as UTF-8; metadata in another encoding has to be read
+                // through XMPMetadataContent to get it unchanged.
+                result = data != null ? new String(data, StandardCharsets.UTF_8) : "";
+                return result;
+            }
         } else if (ValueUtils.equalsIgnoreCaseNullable(name, "DocumentVersion")) {
             if (this.document == null) {
                 result = "";
